The resolver's lookup code is more laborious than the job requires. The default port, scheme flag and url are each written out twice, once where the state is declared and again where it is reset, so a change to one copy can silently miss the other. The lookup itself builds both of its lists by hand through temporary variables, which hides two simple conversions. Please simplify this so that each default is stated once and the conversions are easy to read. Lookup results, their order, the reported DNS type and the handling of a null request must all stay the same.

The per-call input to a HeyCenter lookup is held in three separate mutable properties: `port`, `isSecure` and `url`. Their declarations give the defaults 80, `false` and an empty string, and `reset` assigns the same three values again. Nothing ties the two sets together. If someone changes the default port in the declaration only, a fresh stub and a stub that has been reset hand different ports to HeyCenter, and the compiler has no reason to complain.

The three properties also always travel together. `configure` writes them, `reset` restores them and `lookup` passes all three to `heyCenter.lookup`. That makes them one value in practice, so I want to model them as one: a small private class, `LookupTarget`, whose constructor defaults are the only statement of the initial state. The stub then keeps a single `target` property, and `reset` only has to assign a new `LookupTarget()`.

I considered a constant for the port instead, since 80 is the only default that looks like a magic number. That covers one of the three values and leaves `reset` repeating the other two, so a fourth field added later would still need to be remembered in two places. Calling `reset` from an initialiser would remove the repetition too, but it would also touch `dnsType`. That property starts at a literal 0 and is reset to `DnsType.TYPE_LOCAL.value()`. The two are probably equal, but I would have to check that first, so `dnsType` stays outside the new class and keeps both of its assignments.

`configure` needs the most care, because a null request must keep the previous `url` and `isSecure` while the port still changes. Today that follows from the `request?.let` block being skipped. With an immutable `LookupTarget`, I build a new instance and fall back to `target.isSecure` and `target.url` when the request is null. The arguments are evaluated before the assignment, so the fallbacks read the old instance. The url expression has to be `request?.url()?.toString()` with the second safe call, because Kotlin also allows `toString()` on a null receiver, and that would store the text "null" instead of falling back.

Take `configure(8443, request)` with an https request, followed by `configure(8080, null)`. Under the present lines the first call stores 8443, `true` and the request's url, and the second changes only the port, which leaves 8080, `true` and that same url. Under the new lines the second call builds a `LookupTarget` with port 8080 and takes the other two values from the previous instance, so `lookup` passes exactly the same arguments. A `reset` afterwards gives 80, `false` and an empty url in both versions.

The other awkward part is inside `lookup`. The local resolver lambda stores the addresses in `ips`, creates an empty `result`, appends one `IpInfo` per address and finally names `result` as its value. This is a plain one-to-one mapping. I express it with `mapTo`, leaving the construction of each `IpInfo` untouched, including `host = hostname` and the single-address `CopyOnWriteArrayList`.

I choose `mapTo(ArrayList<IpInfo>())` over plain `map` deliberately. HeyCenter receives an `ArrayList<IpInfo>` today, and I do not want to depend on whether it declares a read-only list or changes what it is given. Naming the destination keeps the concrete type the same, and it costs only a few extra characters.

The second hand-built list flattens the HeyCenter result. The present code walks `lookupList`, skips an entry whose `inetAddressList` is null and adds the remaining addresses one by one. `flatMapTo` with `inetAddressList.orEmpty()` says the same thing directly, and an `ArrayList<InetAddress>` is again the destination. If the first entry holds addresses A and B, the second has a null list and the third holds C, both versions return A, B, C in that order. If every entry has a null list, both return an empty list from this branch, and `dnsType` has still been taken from the first entry.

I leave the surrounding `if` and `else` alone. The non-empty check, the assignment of `dnsType` before flattening and the debug message for an empty result are already clear, and restructuring them would only make it harder to confirm that behaviour is preserved. The new class adds no synchronisation either: `target` is an ordinary property, just as the three it replaces are, and it is not meant to make a stub safe to share between concurrent calls.

Tests should pin down the state transitions and the two conversions. One test should capture the arguments that reach `heyCenter.lookup` on a fresh stub, after `configure` with an https request, after a further `configure` with a null request, and after `reset`, and check that the first and last sets match. Another should feed in a result that mixes a multi-address entry, a null list and a single-address entry, and assert the exact order of the returned addresses. A third should run the local resolver lambda for a host with two addresses and expect two `IpInfo` entries, each holding only its own address.

@@ -36,10 +36,17 @@
      */
     var dnsType: Int = 0
         private set
-    private var port = 80 // for lookup interface
+    private var target = LookupTarget()
 
-    private var isSecure: Boolean = false
-    private var url = ""
+    /**
+     * What HeyCenter's lookup is told besides the host name. The defaults apply until configure
+     * is called, and again after reset.
+     */
+    private class LookupTarget(
+        val port: Int = 80,
+        val isSecure: Boolean = false,
+        val url: String = ""
+    )
 
     override fun lookup(hostname: String): List<InetAddress> {
         if (heyCenter == null) {
@@ -48,37 +55,26 @@
 
         val lookupList = heyCenter.lookup(
             hostname,
-            port,
-            isSecure,
-            url
+            target.port,
+            target.isSecure,
+            target.url
         ) {
             // Local resolver handed to HeyCenter: it resolves the given name through the wrapped
             // dns and tags each address as a local-type IpInfo that holds only that address.
-            val ips = dns.lookup(it)
-            val result = ArrayList<IpInfo>()
-            ips.forEach { ip ->
-                result.add(
-                    IpInfo(
-                        host = hostname,
-                        dnsType = DnsType.TYPE_LOCAL.value(),
-                        inetAddress = ip,
-                        inetAddressList = CopyOnWriteArrayList<InetAddress>().apply { add(ip) },
-                    )
+            dns.lookup(it).mapTo(ArrayList<IpInfo>()) { ip ->
+                IpInfo(
+                    host = hostname,
+                    dnsType = DnsType.TYPE_LOCAL.value(),
+                    inetAddress = ip,
+                    inetAddressList = CopyOnWriteArrayList<InetAddress>().apply { add(ip) },
                 )
             }
-            result
         }
         if (!lookupList.isNullOrEmpty()) {
             dnsType = lookupList.firstOrNull()?.dnsType ?: DnsType.TYPE_LOCAL.value()
-            val list = ArrayList<InetAddress>()
             // An IpInfo can carry several addresses, and all are added in order; an entry with a
             // null list adds nothing.
-            lookupList.forEach { ipInfo ->
-                ipInfo.inetAddressList?.forEach { address ->
-                    list.add(address)
-                }
-            }
-            return list
+            return lookupList.flatMapTo(ArrayList<InetAddress>()) { it.inetAddressList.orEmpty() }
         } else {
             heyCenter.logger
                 .debug("DnsStub", "hey dns lookup is empty")
@@ -91,19 +87,17 @@
      * keeps the previous url and isSecure.
      */
     fun configure(port: Int, request: Request?) {
-        this.port = port
         this.dnsType = DnsType.TYPE_LOCAL.value()
-        request?.let {
-            this.url = it.url().toString()
-            this.isSecure = it.isHttps
-        }
+        this.target = LookupTarget(
+            port = port,
+            isSecure = request?.isHttps ?: target.isSecure,
+            url = request?.url()?.toString() ?: target.url
+        )
     }
 
     fun reset() {
         dnsType = DnsType.TYPE_LOCAL.value()
-        port = 80
-        isSecure = false
-        url = ""
+        target = LookupTarget()
     }
 
     fun recordConnection(route: Route, result: DnsState) {
